Make going offline reliable for an existing driver whose world data is incomplete. Today, when cities are given, such a driver is marked offline only as part of the rebuilt profile, which is saved after registration data has loaded. If that load is slow or fails, the driver still counts as available and may be offered work. An existing driver who goes offline should be recorded as offline before anything else is loaded, and the profile should still be rebuilt afterwards. The extra status write in that case is acceptable. Going available, new drivers and plain status changes should behave as they do now, and failures should still reach the caller.

The class has three outcomes: create a profile, rebuild a profile, or write only the status. The outcome is settled early, because shouldHydrateServiceArea is true only for an existing driver with a non-empty cities list and either a null driverWorld or an empty driverWorlds. The trouble lies in what happens after that decision. On the rebuild path the new status travels inside the profile, and the profile cannot be built until fetchDriverRegistration has returned. Only the last else branch calls updateStatus, and a driver being rebuilt never gets there.

For a driver going available, that order is reasonable. The record lacks the world data that says where the driver works, so announcing the driver first and filling in the area later would expose a half-finished record. For a driver going offline, the same order is backwards. Offline is the safe state and needs nothing from the registration, yet it waits for a request that has no bearing on it. If the request throws, or the coroutine is cancelled while it is suspended, the stored record keeps whatever status it had before.

Take an existing driver stored as available, with driverWorld null, cities holding one name, and available set to false. Under the present lines, availability becomes DriverStatus.offline, shouldHydrateServiceArea is true, the registration is requested, and saveDriver then writes the rebuilt profile with the offline status. If the registration request fails, neither saveDriver nor updateStatus runs, so the driver stays available. Under the new lines, updateStatus writes offline first. The registration is requested after that, and on success the rebuilt profile is saved with the same offline status. If the request fails, the exception still propagates, but the driver is already offline.

Now take the same record with available set to true. Today the registration is loaded and a single saveDriver writes the rebuilt profile as available, with no separate status write. The new lines do exactly that too, because the status condition is false for a driver who is going available and needs a rebuild. If the load fails, nothing is written, as now. I keep that on purpose, since the task concerns going offline only, and publishing an incomplete driver early would be a different decision.

One alternative is to skip the rebuild when available is false and let the next switch to available repair the record. It would be shorter and would save a write. It would also mean that a sign-in which leaves the driver offline stops repairing the world data, and other screens probably read that data whatever the status is. The task wants the rebuild to continue, so I only move the status ahead of it. Another alternative is to catch a registration failure and fall back to updateStatus. That still makes the driver wait through a slow request, does nothing for cancellation unless it is handled specially, and risks hiding an error that now reaches the caller.

With the status write moved forward, the tail of the method can be simpler. The create and rebuild branches call buildDriverProfile with the same arguments except for existing and currentLocation, which are null and null for a new driver, and the fetched record and its location for a rebuild. Passing existingDriver and existingDriver?.currentLocation covers both cases, because both expressions are null exactly when there is no record. One block can therefore load the registration, build the profile and save it. The registration no longer needs a null placeholder for the path that never uses it, and the early return has no purpose left.

The remaining cases follow from the two conditions. A new driver never meets the status condition, which requires a non-null record, so updateStatus is not called for a record that does not exist yet. An existing driver with complete world data, or with an empty cities list, gets the status write and skips the profile block, so that path still makes no registration request. The two blocks are not exclusive: only an existing driver going offline with a rebuild due passes through both, status first.

The visible cost is that second write. Anything observing the driver record may see the offline status and then the full profile shortly after. Both carry the same availability value, so the status does not flicker between them. If updateStatus itself throws, the rebuild is not attempted and the caller receives that failure. I think that is right, because the status is what was asked for, and a later call can still repair the profile.

The sign-in flow, LoginFlowAction, constructs this class from Java with a trailing null for the completion argument. I leave the constructors alone, so that call compiles and means what it did. The header comment describes three separate paths after the registration decision, which would no longer tell the whole story, so it has to explain the early offline write. The run method also deserves a short comment on what has already been stored when a failure reaches the caller, since that is the guarantee being added.

Tests should pin down order and failure rather than just the final state. With a recording repository, an incomplete driver going offline should produce updateStatus with offline and then saveDriver with an offline profile that keeps the location. With a registration load that throws, the same case should record updateStatus alone and still throw. The same driver going available should record only saveDriver, and nothing if the load throws. A new driver should record only saveDriver for either value of available, and a complete driver only updateStatus. The registration repository is constructed inside the method, so the failing case probably needs a stub around DriverUiHelpers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets a driver's availability and creates or rebuilds the driver record when needed; otherwise it
  * changes only the status. It first fetches the driver, then uses that record and the given cities
- * to decide whether registration data must be loaded. It then takes one of three paths: save a new
- * profile, save a rebuilt profile that keeps the current location, or update the status alone. The
+ * to decide whether registration data must be loaded. An existing driver who goes offline gets the
+ * status update before that load, so a slow or failed load cannot leave the driver available. Then
+ * it saves a new profile, saves a rebuilt profile that keeps the current location, or, when the
+ * record is complete or no cities were given, stops at the status update. The
  * class is also a suspend function of CoroutineScope, so it can be passed where a coroutine body
  * is expected, and the scope is ignored.
  */
@@ -33,6 +35,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Applies the availability. A failure to load the registration or to save the profile reaches the
+     * caller; an existing driver who was going offline is already stored as offline by then.
+     */
     suspend fun run() {
         // Both new and existing records receive this status, so false always writes offline.
         val availability = if (available) DriverStatus.available else DriverStatus.offline
@@ -44,48 +50,32 @@
                 cities.isNotEmpty() &&
                 (existingDriver.driverWorld == null || existingDriver.driverWorlds.isEmpty())
 
+        // Going offline never waits for the rebuild below. Going available does, so that a driver with
+        // incomplete world data is not announced before the rebuilt profile is saved.
+        // Example: an existing driver with complete world data, or a call with an empty cities
+        // list, gets only this status write and no profile save.
+        if (existingDriver != null && (!available || !shouldHydrateServiceArea)) {
+            driverService.updateStatus(driverId, availability)
+        }
+
         // Registration is fetched only for a new driver or one being rebuilt, so a plain status
         // change makes no registration request.
-        val registration = if (existingDriver != null && !shouldHydrateServiceArea) {
-            null
-        } else {
-            DriverUiHelpers.fetchDriverRegistration(DriverRegistrationRepository(), driverId)
-        }
-
-        if (existingDriver == null) {
+        if (existingDriver == null || shouldHydrateServiceArea) {
+            val registration =
+                DriverUiHelpers.fetchDriverRegistration(DriverRegistrationRepository(), driverId)
             val profile = DriverUiHelpers.buildDriverProfile(
                 driverId = driverId,
                 user = user,
-                existing = null,
+                existing = existingDriver,
                 status = availability,
-                currentLocation = null,
+                // A new driver has no location yet; a rebuilt record keeps the one it has.
+                currentLocation = existingDriver?.currentLocation,
                 vehicleId = vehicleId,
                 categories = categories,
                 cities = cities,
                 registration = registration
             )
-            // The return keeps a newly created driver from also reaching the status update below.
             driverService.saveDriver(profile)
-            return
-        }
-
-        if (shouldHydrateServiceArea) {
-            val updated = DriverUiHelpers.buildDriverProfile(
-                driverId = driverId,
-                user = user,
-                existing = existingDriver,
-                status = availability,
-                currentLocation = existingDriver.currentLocation,
-                vehicleId = vehicleId,
-                categories = categories,
-                cities = cities,
-                registration = registration
-            )
-            driverService.saveDriver(updated)
-        } else {
-            // Example: an existing driver with complete world data, or a call with an empty cities
-            // list, gets only this status write and no profile save.
-            driverService.updateStatus(driverId, availability)
         }
     }
 }
